The gateway amount check is only exercised below the range, with 50. An amount just above the top limit, or just under the bottom one, could slip through to an order request and the test would not notice. The test should show that amounts on both sides are refused.

Today gatewayAmountChecksThenPaygAnswersUnpaid pays 50 through PayG and waits for the snackbar "Enter amount between ₹ 100 to ₹ 10000". It then asserts that getParamsDataPayg was never called. Nothing covers the upper side of that range. A screen that only checked the minimum, or compared the wrong way at the top, would pass. The lower check is also only tried well below the limit. An off-by-one, such as treating 100 as the first refused value or letting 99 through, would go unseen.

I want to try 99 and 10001 as well as 50. Each sits just outside one end of the stated range. The obvious move is to repeat pay and waitForSnackbar for each amount, but that is not safe here. waitForSnackbar compares the text of any snackbar on screen, and every refusal has the same text. So the first snackbar would satisfy the later waits at once, whether or not the later tap was refused. The test already deals with the same issue elsewhere by calling takeSnackbar once a snackbar has been read. I therefore put the three steps into one helper: pay, wait for the range message, then take the snackbar. Each refusal then has to produce its own snackbar. The helper is an instance method because takeSnackbar comes from the base class and may not be static.

The single assertNull on getParamsDataPayg stays after all three refusals. That now shows none of the three amounts reached the server. The later steps are unchanged: 200 still starts PaymentActivity with request code 1001, and no snackbar text is checked after the refusals, so clearing the last one affects nothing. With 50 the current code and the new one behave the same: the snackbar appears and no order is requested. With 10001, a screen that only enforced the minimum would call getParamsDataPayg. The new wait would then time out, or the assertNull would fail, where the present test passes. With 99, a screen checking "less than 99" instead of "less than 100" would be caught the same way.

@@ -128,6 +128,14 @@
         type(activity, R.id.etAmount, amount);
         // Pay Now and Add Money are labels of this one view, so the same tap serves every gateway.
         activity.findViewById(R.id.btnAddMoney).performClick();
+    }
+
+    /** Pays the amount by the gateway, waits for the range refusal and then clears it. */
+    private void refusedOutOfRange(Activity activity, String title, String amount) throws Exception {
+        pay(activity, title, amount);
+        waitForSnackbar(activity, "Enter amount between ₹ 100 to ₹ 10000");
+        // Taken so that a later refusal with the same text is not matched by this one.
+        takeSnackbar(activity);
     }
 
     private static int visibility(Activity activity, int id) {
@@ -539,10 +547,11 @@
         assertEquals("Enter Amount", error(activity, R.id.etAmount));
         pay(activity, "PayG", "0");
         assertEquals("Enter Amount must be greater than Rs. 0", error(activity, R.id.etAmount));
-        pay(activity, "PayG", "50");
-        // 50 passes the field checks but falls outside 100 to 10000, and is refused before any
-        // order request.
-        waitForSnackbar(activity, "Enter amount between ₹ 100 to ₹ 10000");
+        // 50, 99 and 10001 pass the field checks but fall outside 100 to 10000, below it and just
+        // beyond either end, and each is refused before any order request.
+        refusedOutOfRange(activity, "PayG", "50");
+        refusedOutOfRange(activity, "PayG", "99");
+        refusedOutOfRange(activity, "PayG", "10001");
         assertNull(server.last("getParamsDataPayg"));
 
         pay(activity, "PayG", "200");
